When a tracklet is filled with features, nothing is reported if the input disagrees with what the caller promised. That covers a feature count estimate that is wrong, null features, or features reaching past the given length. Progress then ends below 1.0 or runs past it with no explanation. These cases should be logged so bad input can be traced.

`initFeatures(Iterator, Integer, Integer, Activity)` drives progress from one of two hints. The first is `featureCount`, which gives the ratio featuresAdded/featureCountEstimated. The second is `length`, which gives the largest `getLastPos().getMax()` seen so far divided by `length`. Neither hint is ever checked against what actually arrives. Say a caller passes a count of 100 and the iterator yields 80 features. Progress stops at 0.8 and then jumps to 1.0. With a length of 1000 and a feature ending at 1200, progress reaches 1.2. The loop also tolerates null features, since it tests `feature != null` and still hands the null to `featureContainer.add`. Nothing records any of this, so a broken source or a bad estimate from the factory code goes unnoticed.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library. I create it locally inside `initFeatures`, because that is the only method that needs it, and this avoids a new field in a serializable class. The checks run once, after `initFeaturesDone()` and before the final `setProgress(1.0)`. Logging inside the loop would flood the log for large containers. A single summary at the end says everything needed.

The existing `totalLength` is only updated when no positive count estimate is given, so it cannot tell whether features overrun the length when both hints are present. I therefore track a separate `maxEnd` whenever `length` is known and the feature is not null, plus a `nullFeatures` counter. This calls `getRegion()` in some cases where it was not called before, which is probably cheap and free of side effects. I leave the progress behaviour itself untouched, along with what goes into the container and the exceptions thrown by `checkStop`.

With the new lines, count 100 and 80 features added gives the warning "Feature count estimate 100 differs from 80 features actually added". With length 1000 and a feature ending at 1200, it warns "Features extend to position 1200 beyond tracklet length 1000". A clean run logs only one FINE line with the feature count. A test could fill a tracklet through these cases with a handler attached and assert on the records.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -48,6 +49,8 @@
 		if (featureCount != null) featureCountEstimated = featureCount;
 		else if (length == null) activity.setProgress(Double.NaN);
 		int featuresAdded = 0;
+		int nullFeatures = 0;
+		int maxEnd = 0;
 		int totalLength = 0;
 		initFeaturesStart();
 		while (features.hasNext()) {
@@ -57,6 +60,8 @@
 			featureContainer.add(feature);
 			initFeatures(feature);
 			++featuresAdded;
+			if (feature == null) ++nullFeatures;
+			else if (length != null) maxEnd = Math.max(maxEnd, feature.getRegion().getLastPos().getMax());
 			
 			activity.checkStop();
 			
@@ -69,6 +74,17 @@
 		}
 		checkInData(featureContainer);
 		initFeaturesDone();
+		Logger logger = Logger.getLogger(AbstractFeatureContainerTracklet.class.getName());
+		if (nullFeatures > 0) {
+			logger.warning(nullFeatures + " of " + featuresAdded + " features added to tracklet were null");
+		}
+		if (featureCount != null && featureCount != featuresAdded) {
+			logger.warning("Feature count estimate " + featureCount + " differs from " + featuresAdded + " features actually added");
+		}
+		if (length != null && maxEnd > length) {
+			logger.warning("Features extend to position " + maxEnd + " beyond tracklet length " + length);
+		}
+		logger.fine("Initialized tracklet with " + featuresAdded + " features");
 		activity.setProgress(1.0);
 	}
 
